The five domain header constants in HttpUrlConst exist only as complete lines such as "Domain-Name: ucs_user". Code that needs just the header name, or just the value that identifies a domain, has to retype that text or cut it out of the line, and a retyped copy can drift from the constant unnoticed. There is also no way to go through all the known domains. Please make the header name, each bare domain value and the full set of those values available from HttpUrlConst. The five existing constants must keep exactly the text they have today and must stay usable in annotations.

HttpUrlConst holds five domain headers, and each one is a single string in "name: value" form. DOMAIN_NAME_UCS is "Domain-Name: ucs_user", DOMAIN_NAME_EUS is "Domain-Name: eus_ep", and the other three follow the same shape. That form suits a declaration that takes a whole header line, such as an annotation on a request method. It does not suit code that handles the name and the value separately, because neither part exists as a constant of its own.

The need comes from the other end of the request. A header that names a domain is probably read somewhere before the request goes out, and a host is probably looked up under its value. That code wants "Domain-Name" to find the header and "ucs_user" as the lookup key. I have not confirmed how that code is written, but whatever form it takes, today's constants give it only the joined text.

Take a lookup keyed by domain value. With the present constants, passing DOMAIN_NAME_EUS as the key searches for "Domain-Name: eus_ep", which does not match an entry stored under "eus_ep". The caller must either write "eus_ep" again or take the substring after the colon and space. With the new constants the caller passes DOMAIN_VALUE_EUS, which is exactly "eus_ep". In the same way, DOMAIN_NAME_HEADER gives "Domain-Name" for reading or removing the header, where a full line would not be a valid header name.

I want each piece of text written once, so the full lines are built from the parts with string templates. DOMAIN_NAME_UCS becomes "$DOMAIN_NAME_HEADER: $DOMAIN_VALUE_UCS", which evaluates to "Domain-Name: ucs_user", the same characters as before. Kotlin accepts a template as a const initializer when everything inside it is itself const, so the five lines remain compile-time constants and still work as annotation arguments. The alternative is to leave the literals alone and put separate bare constants beside them. That would place the same drift inside this object, since someone could change one copy and forget the other.

I also considered a small function that splits a header line at the colon. It would avoid five more names, but it returns its result only at run time, so it could not be used in an annotation or another const. It would also need a rule for input that has no colon. The set of domains is small and fixed, so named constants are simpler and leave no malformed case to handle.

For going through all the domains, I add DOMAIN_VALUES, a list of the five bare values in the order in which they are declared. Code that assigns a host to each domain can loop over it and notice a domain that has no host, instead of relying on five separate statements. The list holds values rather than full lines because the value is what identifies a domain, and a full line can be rebuilt from the value and DOMAIN_NAME_HEADER if anyone needs it.

A list cannot be const, so this member behaves differently from its neighbours: it is created when the object is initialised and read at run time. I mark it @JvmField so that Java code can reach it as a static field of HttpUrlConst, the same way it reaches the constants. The annotation needs no import, because Kotlin imports the kotlin.jvm package by default. The declared type is List<String>, so Kotlin callers get no mutating methods.

Three comments stop being accurate and have to change with the code. The opening comment says that nothing is computed and does not mention separate header parts. The comment on the object says that it has only const members, which is false once the list exists. The comment on the header group tells the reader to keep the "Domain-Name: " prefix intact when adding another constant, and it now has to describe a pair of constants plus an entry in DOMAIN_VALUES. The remark that the last two values end in _ep rather than _user is still true and can stay.

The main remaining risk is a future sixth domain whose value is left out of DOMAIN_VALUES. The compiler will not catch that, because the header line works without the list. I state this in the list's comment and do not try to derive the list by reflection, which would be a heavy mechanism for five entries.

A test should compare the five full lines with literal text, for instance DOMAIN_NAME_EUC with "Domain-Name: euc_ep", so that a slip in a template, such as a lost space after the colon, fails at once. It should compare against literals and not against the same template, which would repeat any mistake. A second check should pin DOMAIN_VALUES to "ucs_user", "upc_user", "uic_user", "eus_ep" and "euc_ep", in that order.

@@ -1,30 +1,45 @@
 /*
- * Collects request constants as compile-time strings: five header lines in "name: value" form, one
- * https origin, and many dotted operation names. The dotted names hold no host or slash, so none
+ * Collects request constants as compile-time strings: five header lines in "name: value" form, the
+ * header name and the five bare values those lines are built from, one https origin, and many
+ * dotted operation names. The dotted names hold no host or slash, so none
  * of them alone forms a full address. Values group by their leading segment (user., ops., pay.,
  * coupon., substitute., addr. and others). Versioned operations sit beside their unversioned ones
- * as separate constants with .v2 or .v3 suffixes. Nothing here is computed or mutable, so changing
- * a value changes every request that names the constant.
+ * as separate constants with .v2 or .v3 suffixes. Only the header lines are composed, at compile
+ * time, and only DOMAIN_VALUES is not a constant. Nothing here is meant to change at run time, so
+ * changing a value changes every request that names the constant.
  */
 package com.sydavex.base.constant
 
 /**
- * A Kotlin object with only const members: each value is inlined where it is used at compile time,
- * so an edited value takes effect only once dependent code is recompiled.
+ * A Kotlin object whose String members are all const: each value is inlined where it is used at
+ * compile time, so an edited value takes effect only once dependent code is recompiled. The one
+ * other member, the list DOMAIN_VALUES, is read from this object at run time.
  */
 object HttpUrlConst {
     /**
-     * The five header constants share the text before the colon and differ only in the value after
-     * it, so keep the "Domain-Name: " prefix and its single space intact when adding another.
-     */
-    const val DOMAIN_NAME_UCS = "Domain-Name: ucs_user"
-    const val DOMAIN_NAME_UPC = "Domain-Name: upc_user"
-    const val DOMAIN_NAME_UIC = "Domain-Name: uic_user"
+     * Name of the domain header, without the colon or a value, for code that reads or removes the
+     * header by name.
+     */
+    const val DOMAIN_NAME_HEADER = "Domain-Name"
+
+    /**
+     * Each DOMAIN_VALUE_ constant is the bare value of one domain header, and the DOMAIN_NAME_
+     * constant with the same ending is the whole header line built from it. When adding another
+     * pair, keep the colon and its single space intact and add the value to DOMAIN_VALUES too.
+     */
+    const val DOMAIN_VALUE_UCS = "ucs_user"
+    const val DOMAIN_NAME_UCS = "$DOMAIN_NAME_HEADER: $DOMAIN_VALUE_UCS"
+    const val DOMAIN_VALUE_UPC = "upc_user"
+    const val DOMAIN_NAME_UPC = "$DOMAIN_NAME_HEADER: $DOMAIN_VALUE_UPC"
+    const val DOMAIN_VALUE_UIC = "uic_user"
+    const val DOMAIN_NAME_UIC = "$DOMAIN_NAME_HEADER: $DOMAIN_VALUE_UIC"
     /**
      * The last two header values end in _ep rather than _user.
      */
-    const val DOMAIN_NAME_EUS = "Domain-Name: eus_ep"
-    const val DOMAIN_NAME_EUC = "Domain-Name: euc_ep"
+    const val DOMAIN_VALUE_EUS = "eus_ep"
+    const val DOMAIN_NAME_EUS = "$DOMAIN_NAME_HEADER: $DOMAIN_VALUE_EUS"
+    const val DOMAIN_VALUE_EUC = "euc_ep"
+    const val DOMAIN_NAME_EUC = "$DOMAIN_NAME_HEADER: $DOMAIN_VALUE_EUC"
     /**
      * A bare origin with scheme and host but no trailing slash or path; appending a dotted name to
      * it directly would join the two with no separator.
@@ -647,4 +662,20 @@
      * 获取原始链接
      */
     const val USER_ORDER_SHORT_URL_QUERY_ORIGIN_LINK = "user.order.shortUrl.queryOriginLink"
+
+    /**
+     * Every DOMAIN_VALUE_ constant, in declaration order, so that code which assigns a host to each
+     * domain can loop over them all. A value left out of this list still works in its header line,
+     * so the compiler does not report a missing entry.
+     *
+     * A list cannot be const; @JvmField gives Java code the same static access as the constants.
+     */
+    @JvmField
+    val DOMAIN_VALUES: List<String> = listOf(
+        DOMAIN_VALUE_UCS,
+        DOMAIN_VALUE_UPC,
+        DOMAIN_VALUE_UIC,
+        DOMAIN_VALUE_EUS,
+        DOMAIN_VALUE_EUC
+    )
 }
